The video check before upload only enforces the 50 MiB cap when the opened content reports its own length. Videos from sources that stream their data, as cloud-backed pickers tend to, report none, so one of any size passes and the user starts an upload that is over the chat's cap. Such videos should be held to the same limit and come back as too big. It is fine if the check takes longer for them, and if the reported size is only a figure just past the limit when the source states none. Videos with a known length, and content that cannot be opened or measured, must get the answer they get today.

The size half of `checkVideo` rests on a single figure: the `length` of the asset file descriptor that the resolver opens. When the content is a plain file, that figure is right. When a provider serves the content through a pipe, there is no length to report, and the descriptor answers `UNKNOWN_LENGTH`, which is -1. The comment under the read even says that this value never counts as too big. So the cap is silently skipped for exactly the sources where the app knows least about what it is about to send.

Take a stream of 80 MiB, 83,886,080 bytes, from a provider that gives no length. Today `size` is -1, the comparison `-1 > 52,428,800` is false, and the function moves on to the duration as if the size were fine. If the clip is short or its duration is unreadable, the answer is `Ok`. The conversation screen calls `checkVideo` on a picked video, so it is probably the upload itself that fails later, after the user has waited for it.

An unknown length and unreadable content are different cases, and the present code treats them alike. Letting unreadable content through is a deliberate leniency, and I keep it: if the descriptor cannot be opened, the size stays null and nothing further is tried. A descriptor that opens but has no length is another matter, because the content is there and its size can still be found. So the new `measureSize` returns null in the first case, returns any non-negative length as it is in the second, and only looks further when the length is negative.

The cheap place to look next is the provider's own metadata. Providers of openable documents commonly publish `OpenableColumns.SIZE`, and asking for it costs one query and no transfer. A provider may leave the column out, return it as null, or put 0 there when it does not know, so I treat all three as no answer. If it declares 70,000,000 bytes for a piped video, the check returns `TooBig(70000000)` without reading any of the content. I take a positive declared size at its word; verifying it would mean reading the whole stream every time, which defeats the reason for asking.

If the metadata is silent too, the only honest measure is to read the stream and count. I considered rejecting such videos outright, but that would turn away small clips that upload perfectly well today. I also considered leaving them alone after the metadata query, but then the gap would merely be narrower. Counting costs a read of the content, possibly over the network, yet it is bounded: once the total passes `MAX_VIDEO_BYTES` the answer is settled and the loop stops. The bytes are thrown away as they come, so memory use is one 64 KiB buffer.

For the 80 MiB stream with no declared size, and assuming every read fills the buffer, 800 reads bring the total to exactly 52,428,800. That is not over the cap, so the loop goes on, and the next read brings it to 52,494,336. The result is `TooBig(52494336)`. A stream of exactly 52,428,800 bytes reaches the same total, meets the end on the next read, and passes, because the comparison in `checkVideo` stays strict. The counted path therefore draws the line at the same byte as the descriptor path.

That early stop changes what `sizeBytes` means in one case. Until now it is the length of the video; for a counted one it is a lower bound, at most one buffer past the limit. The note on the failing answers has to say so, since someone could otherwise print it as the exact size. Whether the screen shows that number in its message still has to be checked, but even if it does, the figure is above the limit and the message remains sensible.

Counting can last a while, so leaving the screen should end it. `measureSize` and `countBytes` are extensions on `CoroutineScope` so that the loop can look at `isActive` between reads. I do not throw from inside the loop, because the surrounding `runCatching` would swallow the cancellation and turn it into a null size. Instead the loop simply ends, and `ensureActive()` right after the measurement throws before a partial total is compared with anything. A single blocking read is still not interrupted, which seems acceptable.

The duration half is left as it is. A retriever probably cannot work from a pipe either, so the length in time of such a video may still go unchecked, but solving that needs a local copy of the content and is a different trade. The order also stays: size first, then duration. The header comment says the content is opened twice, and that needs correcting, since a counted video is opened once more.

Tests should use a provider that serves a pipe. One over the cap with no declared size must give `TooBig` with a value above the limit; one at exactly the cap must not; one with a large declared size must carry that size. A declared size of 0 must lead to counting. The existing test with a sparse file one byte over the cap keeps its answer, since its length comes from the descriptor. A uri that cannot be opened should still pass, and a check cancelled mid-count should end in cancellation rather than a verdict.

@@ -1,16 +1,20 @@
 /*
  * Checks or shrinks media a user picked before it is uploaded. compressImage hands decoding and
- * scaling to ChatMediaPipeline and only settles the MIME label. checkVideo opens the content
- * twice, once for its byte length and once for its duration metadata, and reports the first limit
- * broken.
+ * scaling to ChatMediaPipeline and only settles the MIME label. checkVideo opens the content once
+ * for its byte length and once for its duration metadata, and reports the first limit broken. When
+ * the source tells no length, it opens the content once more and counts the bytes.
  */
 package com.welbetra.app.media
 
 import android.content.ContentResolver
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.welbetra.app.chat.ChatMediaPipeline
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,13 +33,18 @@
     /** Largest video accepted: the chat's 50 MiB upload cap. */
     const val MAX_VIDEO_BYTES: Long = 50L * 1024L * 1024L
 
+    /** Buffer used to count the bytes of a video whose source tells no length. */
+    private const val COUNT_BUFFER_BYTES = 64 * 1024
+
     /** Upload-ready bytes and their MIME type. */
     class Compressed(val bytes: ByteArray, val contentType: String)
 
     /** Answer of [checkVideo]. */
     sealed interface VideoCheck {
         /**
-         * Each failing answer carries the value that was measured.
+         * Each failing answer carries the value that was measured. When the bytes of a video had
+         * to be counted, counting stops just past the limit, so the size in [TooBig] is then a
+         * lower bound.
          */
         data class TooLong(val durationMillis: Long) : VideoCheck
         data class TooBig(val sizeBytes: Long) : VideoCheck
@@ -64,11 +73,10 @@
      * [VideoCheck.Ok].
      */
     suspend fun checkVideo(resolver: ContentResolver, uri: Uri): VideoCheck = withContext(Dispatchers.IO) {
-        // runCatching turns an unreadable uri into null, which the check below lets through.
-        val size = runCatching {
-            resolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
-        }.getOrNull()
-        // AssetFileDescriptor.UNKNOWN_LENGTH is negative, so it never counts as too big.
+        // Null when the size cannot be found out, which the check below lets through.
+        val size = measureSize(resolver, uri)
+        // A cancelled count ends early; its partial total must not be judged.
+        ensureActive()
         if (size != null && size > MAX_VIDEO_BYTES) return@withContext VideoCheck.TooBig(size)
 
         // Size is checked first, so a video that is both too big and too long comes back as
@@ -93,4 +101,40 @@
         }
         VideoCheck.Ok
     }
+
+    /**
+     * Size of the content in bytes: the descriptor's length, else the size the provider declares,
+     * else a count of the bytes. Null when the content cannot be opened or read.
+     */
+    private fun CoroutineScope.measureSize(resolver: ContentResolver, uri: Uri): Long? {
+        // runCatching turns an unreadable uri into null, and nothing else is tried for it.
+        val length = runCatching {
+            resolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        }.getOrNull() ?: return null
+        // AssetFileDescriptor.UNKNOWN_LENGTH is negative; piped content reports it.
+        if (length >= 0) return length
+        return declaredSize(resolver, uri) ?: countBytes(resolver, uri)
+    }
+
+    /** The provider's own figure; a missing, null or zero size counts as not told. */
+    private fun declaredSize(resolver: ContentResolver, uri: Uri): Long? = runCatching {
+        resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getLong(column).takeIf { it > 0 } else null
+        }
+    }.getOrNull()
+
+    /** Reads the content until it ends, passes [MAX_VIDEO_BYTES] or the scope is cancelled. */
+    private fun CoroutineScope.countBytes(resolver: ContentResolver, uri: Uri): Long? = runCatching {
+        resolver.openInputStream(uri)?.use { input ->
+            val buffer = ByteArray(COUNT_BUFFER_BYTES)
+            var total = 0L
+            while (isActive && total <= MAX_VIDEO_BYTES) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                total += read
+            }
+            total
+        }
+    }.getOrNull()
 }
